A parsed page message does not carry its own raw text; the only copy is one shared value that the next message overwrites. Code that finishes its work later can read another message's parameters. Each message should give access to the exact JSON it came from.

Today `from` stores its argument in `paramsString` and returns whatever `JsonUtils.fromJson` builds. The comment there already admits the weakness: each call overwrites the field, so a reader gets the latest message, which may not be its own. The returned `WebModel` offers nothing better, because the text it was built from is not kept on it. That matters for work that finishes after a delay; `CameraPermissionCallback`, for one, holds a `WebModel`, and a permission answer can easily arrive after the page has posted something else.

Take two calls: first `{"func":"a","params":{"x":"1"}}`, then `{"func":"b"}`. Under the present lines `paramsString` is the second text once both have run, and whoever holds the first model has no way back to `x`, since `ParamsBean` has no field of that name. With `rawJson` on the instance, the first model still answers with the first text and the second with the second. `paramsString` still ends up as the second text, so existing readers of it get what they get now.

I considered turning `paramsString` itself into something per message, but it is a static that other code probably reads, so it stays as it is, still assigned before parsing. I also considered marking the new property transient to keep it away from the JSON mapper. That would lose the text when a message is serialized into an Intent, which is just when a later reader needs it. So it is an ordinary property with a private setter, filled after parsing; a string under a `rawJson` key in the page's own JSON therefore cannot stand in for the real text. The cost is that a serialized message grows by the length of its JSON.

A `WebModel` built directly with its constructor has empty text there, in line with the empty bean in `params`. One thing to check is that `fromJson` never yields null for the input text `null`, because setting the property would then fail inside `from`. A test should parse two different messages, then assert that each model's `rawJson` equals its own input and that `paramsString` equals the second. Another should pass a message containing a `rawJson` string and expect the whole input back.

@@ -19,6 +19,15 @@
      * Starts as an empty bean, so params is non-null even before parsing.
      */
     var params: ParamsBean = ParamsBean()
+
+    /**
+     * The whole JSON text this message was parsed from, for params the bean has no field for.
+     * Unlike paramsString it belongs to this message alone, so it stays right when later messages
+     * arrive, and it is serialized along with the message. Empty if the message was not made by
+     * from().
+     */
+    var rawJson: String = ""
+        private set
 
     class ParamsBean : Serializable {
         var url: String = ""
@@ -93,9 +102,13 @@
         @JvmStatic
         fun from(json: String): WebModel {
             // Set before parsing, so the field holds the text even if fromJson throws; each call
-            // overwrites it, so a reader sees the latest message, which may not be its own.
+            // overwrites it, so a reader sees the latest message, which may not be its own. A
+            // reader that holds a message should use its rawJson instead.
             paramsString = json
-            return JsonUtils.fromJson(json, WebModel::class.java)
+            val model: WebModel = JsonUtils.fromJson(json, WebModel::class.java)
+            // Set after parsing, so a rawJson string sent by the page cannot take its place.
+            model.rawJson = json
+            return model
         }
     }
 }
